A keyboard title row can show only one icon and one name. When a row should look different while it is selected, the caller has to push the other icon and name in itself, remember the normal ones and put them back afterwards. Let a row hold an optional second icon and name that appear while it is selected, with the normal ones returning on deselection. If the normal icon or name changes during selection, the new value should appear once selection ends. Rows that use no selected content must behave exactly as they do now.

The row has two setters, and each one writes straight to a child view. setIconRes hands a positive id to DLImageLoader, and setName assigns tvName.text. Neither the icon id nor the name is kept in a field, and neither setter looks at whether the row is selected. A caller that wants a different look for a selected row must therefore track both sets of values itself and call both setters on every transition. That bookkeeping belongs in the row, because the row already receives the values and already knows its selection state.

I hook into the selection state that every Android View has, rather than adding a separate mode flag. Overriding setSelected means that callers use the call they already know, and super.setSelected still runs first, so the platform's own handling stays intact. The alternative content comes in through one new method, setSelectedContent, which takes an icon id and a nullable name. New XML attributes would fit the constructor's style, but they would have to be declared in the styleable resource as well, so I keep this to code for now.

To return to the normal look, the row must remember it. setIconRes stores the id in normalIconRes and setName stores the text in normalName, and both then go through a small private function that picks the value to show. The constructor routes its icon through setIconRes so that an icon from XML is remembered too. For the name, the constructor reads tvName.text after the attribute has been applied. That covers both a text_name attribute and the text that the layout supplies when the attribute is empty or missing. The cost is that the name view is now always looked up during construction, which is a cheap search in a small row.

Take a row named "Mouse" that should read "Editing" while selected. Under the present lines, setSelected(true) leaves "Mouse" in place. The caller has to call setName("Editing") and later setName("Mouse"). With the new lines, the caller passes "Editing" to setSelectedContent once. After that, setSelected(true) shows "Editing" and setSelected(false) shows "Mouse" again. If setName("Pointer") arrives while the row is selected, the text stays "Editing", and "Pointer" appears after deselection.

The two halves of the selected content are independent. With an icon id of 0 and the name "Editing", only the text changes on selection. With a positive id and a null name, only the icon changes. The icon has one extra restriction: if the row never received a positive normal id, showIcon returns early and the selected icon is not used. Without a normal id there would be nothing to hand back to DLImageLoader on deselection, and the selected icon would stay on the row for good. I state this in the method's comment, because a caller would otherwise wonder why the icon is missing.

Existing callers must see no difference. imgIcon is a public property, so other code may put its own drawable there, and a selection change must not overwrite it on a row without selected content. For that reason setSelected redraws the icon only when selectedIconRes is positive, and the text only when selectedName is not empty. It also returns early when the state has not changed, which avoids pointless image loads. A call such as mTvGameTeach.setName(name) still shows its text at once, since selectedName starts as null and showName then always picks normalName.

One point still has to be checked outside this class. Selecting and deselecting quickly issues two displayImage calls on the same view, and if DLImageLoader loads asynchronously, the later call has to win. That is probably already so, because calling setIconRes twice in a row needs the same guarantee today.

Tests should pin down the round trip for both name and icon, including a name that comes only from the layout. They should also cover setName and setIconRes during selection, setSelectedContent on a row that is already selected, and a row without a normal icon. The most important case is a row without selected content: toggling its selection must cause no displayImage call and no text change.

@@ -2,7 +2,8 @@
  * Shows a title row with an icon and a name. Both are read from XML attributes when the view is
  * built and can be changed later through setIconRes and setName. Icons are drawn through
  * DLImageLoader and only for positive resource ids, so a zero or negative id leaves the current
- * icon in place.
+ * icon in place. A second icon and name can be given through setSelectedContent. They are shown
+ * only while the view is selected, and the normal ones return when the selection ends.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.customkeyboard.widget
 
@@ -33,6 +34,12 @@
         }
     val imgIcon: ImageView
 
+    // The normal values are kept so that they can be shown again after a selection ends.
+    private var normalIconRes = 0
+    private var normalName: CharSequence = ""
+    private var selectedIconRes = 0
+    private var selectedName: String? = null
+
     constructor(context: Context) : this(context, null)
 
     @JvmOverloads
@@ -46,11 +53,12 @@
         val iconResId = obtainStyledAttributes.getResourceId(R.styleable.dl_vkeyboard_title_item_icon_drawable, -1)
         val name = obtainStyledAttributes.getString(R.styleable.dl_vkeyboard_title_item_text_name)
         if (iconResId > 0) {
-            DLImageLoader.getInstance().displayImage(imgIcon, iconResId)
+            setIconRes(iconResId)
         }
         if (!TextUtils.isEmpty(name)) {
             tvName.text = name
         }
+        normalName = tvName.text
         // The typed array is recycled only after both values have been read.
         obtainStyledAttributes.recycle()
     }
@@ -62,10 +70,52 @@
         if (iconRes <= 0) {
             return
         }
+        normalIconRes = iconRes
+        showIcon()
+    }
+
+    fun setName(name: String) {
+        normalName = name
+        showName()
+    }
+
+    /**
+     * Sets what the row shows while it is selected. An id of 0 or less, or an empty name, keeps the
+     * normal one. The icon is used only if the row has a normal icon id to return to.
+     */
+    fun setSelectedContent(iconRes: Int, name: String?) {
+        selectedIconRes = iconRes
+        selectedName = name
+        if (isSelected) {
+            showIcon()
+            showName()
+        }
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = isSelected != selected
+        super.setSelected(selected)
+        if (!changed) {
+            return
+        }
+        // Rows without selected content are left untouched.
+        if (selectedIconRes > 0) {
+            showIcon()
+        }
+        if (!TextUtils.isEmpty(selectedName)) {
+            showName()
+        }
+    }
+
+    private fun showIcon() {
+        if (normalIconRes <= 0) {
+            return
+        }
+        val iconRes = if (isSelected && selectedIconRes > 0) selectedIconRes else normalIconRes
         DLImageLoader.getInstance().displayImage(imgIcon, iconRes)
     }
 
-    fun setName(name: String) {
-        tvName.text = name
+    private fun showName() {
+        tvName.text = if (isSelected && !TextUtils.isEmpty(selectedName)) selectedName else normalName
     }
 }
